Loading more goods on the classification page should continue the list on screen. Today each load-more request reads the selected categories and filters afresh. If the user picks another category and pulls for more before the new list is requested, the request describes the new selection while the old list is still showing, so unrelated goods can be appended. Load more should keep the categories and filters of the last refresh, and simply end when nothing has been refreshed yet or the categories have changed since. The repeated check for a selected category pair should also live in one place, with its current outcomes unchanged.

The goods list is fed by two requests, requestRefreshClassificationGoods and requestLoadMoreClassificationGoods. Both functions that send them build their arguments the same way: they read the selected item from viewClassOne and viewClassTwo, the xfd tab from viewClassThree, and the chosen signs from placeDialog and breedDialog. The comment in the load-more function says that its parameters match the refresh request, so that the appended page matches the list already shown. That holds only if nothing has changed between the two reads, and nothing in the code ensures it.

There is a window in which something has changed. A category pick does not refresh the goods at once. The banner is requested first, and I know that ClassificationFragmentBannerCollector calls tryRefreshClassificationGoods when the banner data arrives. A top-level pick takes longer still, because the second level has to be requested before that. During this time the old goods probably stay on screen, and the load-more listener stays active.

Take a list refreshed for top-level sign 3 and second-level sign 31, with places 5 and 8, no breeds and xfd on. The user picks second-level sign 32 and pulls for more before the banner arrives. The present code sends 3, 32, breeds [], places [5, 8] and 1 to requestLoadMoreClassificationGoods. That is a query for category 32, but its result is meant to be appended to a list of goods from category 31. The model probably also counts pages from the old list, so the page could be wrong for category 32 as well.

A top-level pick is worse. It wipes the filters immediately, while viewClassTwo probably keeps its old item until the new second level arrives. If the user goes from 3 to 7, the present code can send 7 together with 31, a pair that may not exist, along with empty filters. The existing null check does not catch this, because both views still report a selected item.

The cause is that load more treats the views as the description of the list, when they describe what the user wants next. What describes the list is the query sent by the last refresh. So I want the refresh to record that query, and load more to repeat it. The record goes into refreshedGoodsQuery, which is null until the first refresh with a complete category pair.

The record holds two things: the pair of category signs, and a loadMore function that sends the follow-up request with the values read during the refresh. The breed and place signs are mapped into lists before the function is created, so a later reset of either dialog does not alter them. I could instead store the five arguments as separate fields, but only one call would ever read them back, and the class would have to restate the type of every sign. A captured function keeps both requests next to each other, with visibly identical arguments.

Repeating the old query is not enough by itself. If the categories have already moved on, a page for the old pair is wasted work, and its result could arrive after the new list and be appended to that. So load more compares the recorded pair with the pair selected now, and when they differ it calls finishLoadMore and sends nothing. In the example above, (3, 31) is compared with (3, 32), the pull ends, and the refresh that follows the banner brings the right goods. If the selection is still (3, 31), the request is 3, 31, [], [5, 8], 1, exactly as it is today.

Another option is to set the record to null in the category listeners. That would depend on every selection change passing through those listeners, and on their order relative to the refresh. The second-level view is also filled when new data arrives, and I would have to check whether that fires its listener. Comparing the pair at the moment of the pull needs no such assumption, because it looks at the state that matters.

I compare only the categories and not the filters. A filter change leads directly to a refresh, since the dialogs refresh on dismiss and the xfd tab has its own callback, so the record is replaced as soon as the filter takes effect. The one exception is a top-level pick that lands on the same category again: it wipes the filters while the pair stays equal. Load more then still sends the filters of the list on screen, which is right for that list. The comment above the top-level listener speaks of the next goods query, so it should speak of the next refresh.

Two edge cases end quietly. If both categories are selected but no refresh has been sent yet, the present code sends a load-more request for a list that does not exist, and the new code just finishes the pull. If either category is missing, selectedCategories returns null, which never equals a recorded pair, so load more still ends with finishLoadMore as it does now. The refresh path keeps its own early exit through finishRefresh and leaves the record alone in that case.

The pair itself deserves one home. The same two reads and the same null check stand in handlePlace, handleBreed, both banner functions, the refresh and load more. In handlePlace and handleBreed the names are also shifted, so that classTwo holds the item from viewClassOne and classThree the one from viewClassTwo. Once load more has to compare pairs, a single definition of the pair matters, because the recorded value and the current value must be built in the same way. selectedCategories returns the two signs, or null unless both items are selected.

Four of those functions react to a missing pair by showing the error state on viewEmptyClassificationGoods, so selectedCategoriesOrShowError wraps the lookup for them. The refresh and load more end their own spinner instead and use the plain lookup. The arguments of requestCateArea, requestCate3_2, requestBannerAndClassThree and requestBanner keep their values and their order. tryRefreshClassificationGoods keeps its name, its internal visibility and its empty parameter list, so the collectors that call it need no change.

One limit remains. The record is set when the refresh is requested, not when its goods arrive. If a filter refresh fails and the old list stays visible, the record describes the newer query. The present code behaves the same way there, because it reads the newer filters from the dialogs. Closing that gap would mean confirming the query from the collector that receives the goods, which is a separate step.

A test should pin down the request arguments with a fake model. After a refresh for (3, 31) with places [5, 8], a pull must send those same values. After a change to 32 without a refresh, a pull must send nothing and end the load-more state, and after the next refresh a pull must send 32. A pull before any refresh must also send nothing. For the shared lookup, it is enough to check that a place tap with no second-level item shows the error state and sends no request.

@@ -5,7 +5,8 @@
  * (place, breed, the xfd tab or a third-level pick in the adapter) rebuilds the goods query from
  * the current selections. Model results come back through flows, each collected by a collector
  * object that receives this fragment. The place and breed dialogs hold the filter state that every
- * goods request reads.
+ * goods refresh reads; loading more repeats the query of the last refresh, and ends without a
+ * request when the selected categories have changed since.
  */
 package com.synora.market.classification.fragment
 
@@ -71,6 +72,12 @@
     internal val goodsSpecificationsChoiceDialog by lazy { GoodsSpecificationsChoiceDialog(requireContext()) }
 
     /**
+     * The query sent by the last refresh, or null before the first one. Load more repeats it
+     * instead of reading the selections again.
+     */
+    private var refreshedGoodsQuery: GoodsQuery? = null
+
+    /**
      * On dismiss, viewClassThree is told whether any place is still chosen, then goods are
      * refreshed so the list matches the dialog's current selection.
      */
@@ -118,7 +125,7 @@
         }
 
         // Switching the top level wipes the breed, place and xfd choices in both the view and the
-        // dialogs before requesting level two, so the next goods query never carries filters from
+        // dialogs before requesting level two, so the next goods refresh never carries filters from
         // the previous category.
         mBinding.viewClassOne.selectedListener = {
             // 切换一级分类
@@ -220,8 +227,8 @@
             tryRefreshClassificationGoods()
         }
 
-        // Load more reuses the same selection and filter set as refresh, so each page belongs to
-        // the same query.
+        // Load more repeats the query of the last refresh, so each page belongs to the list that
+        // is being shown.
         mBinding.viewRefresh.setOnLoadMoreListener {
             tryLoadMoreClassificationGoods()
         }
@@ -298,51 +305,46 @@
         /**
          * 地区 传值为 categoriesOne  categoriesTwo
          */
-        val classTwo = mBinding.viewClassOne.tryGetSelectedEntity()
-        val classThree = mBinding.viewClassTwo.tryGetSelectedEntity()
-        if (classTwo == null || classThree == null){
-            mBinding.viewEmptyClassificationGoods.showError()
-            return
-        }
+        val (classOneSign, classTwoSign) = selectedCategoriesOrShowError() ?: return
         // The place options come back through cateAreaInfo, collected by
         // ClassificationFragmentPlaceCollector.
-        mModel.requestCateArea(classTwo.sign, classThree.sign)
+        mModel.requestCateArea(classOneSign, classTwoSign)
     }
 
     private fun handleBreed() {
         /**
          * 品种 传值为 categoriesOne categoriesTwo
          */
-        val classTwo = mBinding.viewClassOne.tryGetSelectedEntity()
-        val classThree = mBinding.viewClassTwo.tryGetSelectedEntity()
-        if (classTwo == null || classThree == null){
+        val (classOneSign, classTwoSign) = selectedCategoriesOrShowError() ?: return
+        // Requests breed options for the selected top-level and second-level pair.
+        mModel.requestCate3_2(classOneSign, classTwoSign)
+    }
+
+    /**
+     * The signs of the selected top-level and second-level items, in that order, or null unless
+     * both are selected.
+     */
+    private fun selectedCategories() = mBinding.viewClassOne.tryGetSelectedEntity()?.let { classOne ->
+        mBinding.viewClassTwo.tryGetSelectedEntity()?.let { classTwo -> classOne.sign to classTwo.sign }
+    }
+
+    /**
+     * 如果一级或二级分类不存在则报错
+     */
+    private fun selectedCategoriesOrShowError() = selectedCategories().also {
+        if (it == null) {
             mBinding.viewEmptyClassificationGoods.showError()
-            return
-        }
-        // Requests breed options for the selected top-level and second-level pair.
-        mModel.requestCate3_2(classTwo.sign, classThree.sign)
+        }
     }
 
     private fun tryLoadingClassificationBannerAndClassThree() {
-        // 如果一级或二级分类不存在则报错
-        val classOne = mBinding.viewClassOne.tryGetSelectedEntity()
-        val classTwo = mBinding.viewClassTwo.tryGetSelectedEntity()
-        if (classOne == null || classTwo == null) {
-            mBinding.viewEmptyClassificationGoods.showError()
-            return
-        }
-        mModel.requestBannerAndClassThree(classOne.sign, classTwo.sign)
+        val (classOneSign, classTwoSign) = selectedCategoriesOrShowError() ?: return
+        mModel.requestBannerAndClassThree(classOneSign, classTwoSign)
     }
 
     private fun tryLoadingClassificationBanner() {
-        // 如果一级或二级分类不存在则报错
-        val classOne = mBinding.viewClassOne.tryGetSelectedEntity()
-        val classTwo = mBinding.viewClassTwo.tryGetSelectedEntity()
-        if (classOne == null || classTwo == null) {
-            mBinding.viewEmptyClassificationGoods.showError()
-            return
-        }
-        mModel.requestBanner(classOne.sign, classTwo.sign)
+        val (classOneSign, classTwoSign) = selectedCategoriesOrShowError() ?: return
+        mModel.requestBanner(classOneSign, classTwoSign)
     }
 
     /**
@@ -350,47 +352,52 @@
      */
     internal fun tryRefreshClassificationGoods() {
         // 如果一级或二级分类不存在则结束刷新
-        val classOne = mBinding.viewClassOne.tryGetSelectedEntity()
-        val classTwo = mBinding.viewClassTwo.tryGetSelectedEntity()
-        if (classOne == null || classTwo == null) {
+        val categories = selectedCategories()
+        if (categories == null) {
             mBinding.viewRefresh.finishRefresh()
             return
         }
+        val (classOneSign, classTwoSign) = categories
         // The xfd tab is sent as an int flag. For example, with xfd selected, places with signs 5
         // and 8 and no breed, the request gets 1, places [5, 8] and breeds [].
         val isXfd = if(mBinding.viewClassThree.isSelectedXfd()) 1 else 0
-        val placeSelectedInfo = placeDialog.getSelectedInfo()
-        val breedSelectedInfo = breedDialog.getSelectedInfo()
+        val placeSigns = placeDialog.getSelectedInfo().map { it.sign }
+        val breedSigns = breedDialog.getSelectedInfo().map { it.sign }
+        // Same parameters as the refresh request below, so an appended page matches the list even
+        // if the selections change in the meantime.
+        refreshedGoodsQuery = GoodsQuery(categories) {
+            mModel.requestLoadMoreClassificationGoods(
+                classOneSign,
+                classTwoSign,
+                breedSigns,
+                placeSigns,
+                isXfd
+            )
+        }
         mModel.requestRefreshClassificationGoods(
-            classOne.sign,
-            classTwo.sign,
-            breedSelectedInfo.map { it.sign },
-            placeSelectedInfo.map { it.sign },
+            classOneSign,
+            classTwoSign,
+            breedSigns,
+            placeSigns,
             isXfd
         )
     }
 
     private fun tryLoadMoreClassificationGoods() {
-        // 如果一级或二级分类不存在则结束加载
-        val classOne = mBinding.viewClassOne.tryGetSelectedEntity()
-        val classTwo = mBinding.viewClassTwo.tryGetSelectedEntity()
-        if (classOne == null || classTwo == null) {
-        mBinding.viewRefresh.finishLoadMore()
+        // 如果还没有刷新过，或刷新后一级或二级分类已切换，则结束加载
+        val query = refreshedGoodsQuery
+        if (query == null || query.categories != selectedCategories()) {
+            mBinding.viewRefresh.finishLoadMore()
             return
         }
-        val isXfd = if(mBinding.viewClassThree.isSelectedXfd()) 1 else 0
-        val placeSelectedInfo = placeDialog.getSelectedInfo()
-        val breedSelectedInfo = breedDialog.getSelectedInfo()
-        // Same parameters as the refresh request, so the appended page matches the list already
-        // shown.
-        mModel.requestLoadMoreClassificationGoods(
-            classOne.sign,
-            classTwo.sign,
-            breedSelectedInfo.map { it.sign },
-            placeSelectedInfo.map { it.sign },
-            isXfd
-        )
-    }
+        query.loadMore()
+    }
+
+    /**
+     * What load more needs to know about the last refresh: the category signs it was sent for, and
+     * the request for a further page with the same categories and filters.
+     */
+    private class GoodsQuery(val categories: Pair<*, *>, val loadMore: () -> Unit)
 
     /**
      * Implemented by the host, which receives a switch handle once initView runs.
